This action packs two unrelated jobs, opening a mantra post and sharing a file, behind a bare integer kind and three untyped Object slots. A caller has to know that 0 means "open mantra", which slot takes the screen, the post and the list, and that any other number means "share". A wrong slot only fails as a ClassCastException when the action runs. I want each job to have a clearly named, typed way to build it, and each branch to be readable on its own. Existing callers that pass the raw constructor arguments must behave exactly as today.

Today `a()` switches on `this.kind`. Case 0 casts `context` to `UserScreen`, `item` to `Post` and `callback` to `ArrayList`. It then calls `UserScreen.fetchPost$default` with "mantra" and logs `MANTRA_CLICKED`. The default branch casts `context` to `Context`, `item` to `File` and `callback` to `ActionHandler`, builds a FileProvider Uri and hands it on. The constructor takes `(Object, Object, Object, int)`. Nothing ties the meaning of a slot to the kind. The only way to learn the contract is to read `a()`, and a mistake shows up only when the action fires.

I don't want to split this into two classes. Other code probably constructs the class directly with the four-argument constructor and relies on the `qa.a_2` interface and the public fields, so I keep all of those unchanged. On top of them I add two named constants for the kinds and two static factories whose parameter types match what each branch casts to. `openMantra(UserScreen, Post, ArrayList)` and `shareFile(Context, File, ActionHandler)` put the arguments into the same slots the constructor already uses. A caller using a factory can no longer put the post where the screen belongs, because the compiler rejects it.

The switch body stays the same in meaning but gets thinner. `case KIND_OPEN_MANTRA` delegates to a private `openMantra()` and `default` delegates to a private `shareFile()`, each returning the same value the branch returns now. The private methods hold exactly the statements that sit in the branches today. That includes the null check on `Analytics.instance`, the `ra.l_2.l("instance"); throw null;` path and the `ra.l_2.c(uriB)` check, so results and exceptions are unchanged. I keep the existing comments next to the lines they describe. The private methods share names with the public static factories but take no parameters, so the overloads don't clash.

`KIND_SHARE_FILE` is 1. The dispatch still uses `default` for sharing rather than `case KIND_SHARE_FILE`. A caller passing 3 or -1 today gets the share behaviour, and I don't want to turn that into a new failure. The comment at the switch says so explicitly. `KIND_OPEN_MANTRA` is 0, so the constant works as a case label because it is a compile-time `static final int`.

The header comment describes the class in terms of "Kind 0" and "any other kind". I rewrite it to name the constants and the factories, and I keep the description of what each branch does.

Take `new TrackingShareLambda(screen, post, list, 0).a()` with a post whose id is "p1" and whose name is "Om". Today it fetches "mantra" for "p1", logs `MANTRA_CLICKED` with `_id` "p1" and `name` "Om", and returns `ca.D_2.a`. Afterwards the same call, and also `TrackingShareLambda.openMantra(screen, post, list).a()`, does exactly that. For `new TrackingShareLambda(ctx, file, handler, 7).a()`, today's default branch builds the Uri from `getPackageName()` plus ".fileprovider" and invokes the handler with it and the file. Afterwards kind 7 still falls into `default` and does the same. `shareFile(ctx, file, handler)` produces kind 1, which takes the same path.

No imports change, because `UserScreen`, `Post`, `ArrayList`, `Context`, `File` and `ActionHandler` are all imported already. The raw `ArrayList` in the factory signature matches the raw cast the code already does, so callers holding an `ArrayList` of any element type keep compiling.

A test should pin down a few things. Each factory sets `kind`, `context`, `item` and `callback` to the values the raw constructor would set. `openMantra(...).a()` calls the fetch and logs the event with the post's id and name. `shareFile(...).a()` passes the FileProvider Uri and the same `File` instance to the handler. A kind other than 0 or 1 still takes the share path. A null `Analytics.instance` still makes the mantra action throw after the fetch.

@@ -1,8 +1,9 @@
 /*
- * No-argument action with two kinds. Kind 0 asks the UserScreen held in context to fetch a post as
- * "mantra", with a DispatchTask carrying the list and the post. It then logs MANTRA_CLICKED with
- * the post's id and name. Any other kind turns a File into a content Uri through the app's
- * FileProvider and hands both to an ActionHandler.
+ * No-argument action with two kinds. KIND_OPEN_MANTRA (built with openMantra) asks the UserScreen
+ * held in context to fetch a post as "mantra", with a DispatchTask carrying the list and the post.
+ * It then logs MANTRA_CLICKED with the post's id and name. KIND_SHARE_FILE (built with shareFile),
+ * and any other kind, turns a File into a content Uri through the app's FileProvider and hands
+ * both to an ActionHandler.
  */
 package app.mantra;
 
@@ -22,6 +23,9 @@
 import app.screen.UserScreen;
 
 public final class TrackingShareLambda implements qa.a_2 {
+    public static final int KIND_OPEN_MANTRA = 0;
+    public static final int KIND_SHARE_FILE = 1;
+
     public final int kind;
     public final Object context;
     public final Object item;
@@ -34,35 +38,52 @@
         this.callback = obj3;
     }
 
+    public static TrackingShareLambda openMantra(UserScreen userScreen, Post post, ArrayList list) {
+        return new TrackingShareLambda(userScreen, post, list, KIND_OPEN_MANTRA);
+    }
+
+    public static TrackingShareLambda shareFile(Context context, File file, ActionHandler onReady) {
+        return new TrackingShareLambda(context, file, onReady, KIND_SHARE_FILE);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                Post post = (Post) this.item;
-                String str = post.get_id();
-                ArrayList arrayList = (ArrayList) this.callback;
-                UserScreen userScreen = (UserScreen) this.context;
-                UserScreen.fetchPost$default(userScreen, "mantra", str, new DispatchTask(userScreen, arrayList, post, 2), 4);
-                Analytics analytics = Analytics.instance;
-                if (analytics != null) {
-                    analytics.logEvent("MANTRA_CLICKED", da.D_2.W(new ca.m_2<>("_id", post.get_id()), new ca.m_2<>("name", post.name())));
-                    return ca.D_2.a;
-                }
-                // Reached only when Analytics.instance is null, so the action then throws instead
-                // of returning.
-                ra.l_2.l("instance");
-                throw null;
+            case KIND_OPEN_MANTRA:
+                return openMantra();
             default:
-                Context contextField = (Context) this.context;
-                // The authority is built by A3.a_2.p from the package name and the ".fileprovider"
-                // suffix.
-                String authority = A3.a_2.p(contextField.getPackageName(), ".fileprovider");
-                File file = (File) this.item;
-                Uri uriB = FileProvider.c(contextField, authority).b(file);
-                // The Uri is checked to be non-null before it is handed on together with the file.
-                ra.l_2.c(uriB);
-                ((ActionHandler) this.callback).invoke(uriB, file);
-                return ca.D_2.a;
+                // Any kind other than KIND_OPEN_MANTRA shares the file, not only KIND_SHARE_FILE.
+                return shareFile();
         }
     }
+
+    private Object openMantra() {
+        Post post = (Post) this.item;
+        String str = post.get_id();
+        ArrayList arrayList = (ArrayList) this.callback;
+        UserScreen userScreen = (UserScreen) this.context;
+        UserScreen.fetchPost$default(userScreen, "mantra", str, new DispatchTask(userScreen, arrayList, post, 2), 4);
+        Analytics analytics = Analytics.instance;
+        if (analytics != null) {
+            analytics.logEvent("MANTRA_CLICKED", da.D_2.W(new ca.m_2<>("_id", post.get_id()), new ca.m_2<>("name", post.name())));
+            return ca.D_2.a;
+        }
+        // Reached only when Analytics.instance is null, so the action then throws instead
+        // of returning.
+        ra.l_2.l("instance");
+        throw null;
+    }
+
+    private Object shareFile() {
+        Context contextField = (Context) this.context;
+        // The authority is built by A3.a_2.p from the package name and the ".fileprovider"
+        // suffix.
+        String authority = A3.a_2.p(contextField.getPackageName(), ".fileprovider");
+        File file = (File) this.item;
+        Uri uriB = FileProvider.c(contextField, authority).b(file);
+        // The Uri is checked to be non-null before it is handed on together with the file.
+        ra.l_2.c(uriB);
+        ((ActionHandler) this.callback).invoke(uriB, file);
+        return ca.D_2.a;
+    }
 }
